The resolver can prefer whatever version is installed locally (mode 0), or it can query both sides and take the newer one (every other mode). It has no way to do the reverse of mode 0: use the remote module version whenever one exists and fall back to the local copy only when no remote version is available. Callers who need to stay on the remote copy can only get the "newer wins" answer, and that can pick an older local build over the remote one. Please add a prefer-remote mode that callers can select by a named mode value, plus a shared instance for it. All existing modes must keep their current results.

Today `resolveVersion` switches on `mode`. Case 0 asks the provider for the local version first. If that is non-zero it records it in `first`, sets `third` to -1 and never contacts the remote side. Only when local is 0 does it call `getRemoteVersion(context, name, true)`, store the result in `second`, and set `third` to 1 if that is non-zero. Every other mode goes through the default branch. That branch always queries both sides and then sets `third` to 1 if local is strictly below remote, to -1 otherwise (so ties go local), and leaves it 0 when both are 0.

The two existing policies are "local wins if present" and "newer wins". The obvious missing policy is the mirror of mode 0: remote wins if present. The mode values are plain ints, and every unknown mode falls into the default branch. So nothing a caller passes today can express a remote preference. A caller that wants the remote module, for example so it stays on the copy that is shipped and updated remotely, gets overridden whenever the local version number is higher or equal. The name `REMOTE_SELECTOR` suggests a remote preference, but that instance is mode 4. The comment above it says plainly that it takes the default branch.

I could change mode 4 to mean prefer-remote, since its name fits. But that changes the results of an existing shared instance that other code probably relies on, and the task asks that current modes keep their behaviour. The same goes for reusing 1, 2 or 3. I pick a new value, 5, give it a name, and add a matching shared instance. Modes 1 through 4 and any other unrecognised value still land in the default branch, which I do not touch.

Naming the mode also removes the bare `case 0:` label. I add `MODE_PREFER_LOCAL = 0` and `MODE_PREFER_REMOTE = 5` as `public static final int` constants, so callers can build a resolver without magic numbers. Both are compile-time constants, so they are legal as `case` labels and are inlined. That means their position relative to the static selector fields does not matter for initialisation order, but I declare them first for readability. `MODE_PREFER_LOCAL` has the same value as before, so `new ModuleVersionResolver(0)` behaves exactly as it does now. The new shared instance is `PREFER_REMOTE_SELECTOR`, built from `MODE_PREFER_REMOTE`. It sits next to the other two selectors with a short comment saying which branch it takes.

The new case mirrors case 0 with the roles swapped. It calls `getRemoteVersion(context, name, true)` first, with the same third argument both existing branches already pass, and stores the result in `second`. If that is non-zero, `third` becomes 1 and the local side is never queried, just as case 0 never queries the remote side once local is found. Otherwise it calls `getLocalVersion`, stores it in `first`, and sets `third` to -1 if it is non-zero. When both are 0, `third` is left unset, as in case 0. That is probably its default of 0, which callers already read as "no choice". I keep the same comment style as the mode 0 branch, with "local" in place of "remote".

Switch cases share one scope, so the locals in the new case need names that do not collide with `cv0`, `localVersion`, `remoteVersion`, `cv`, `remote`, `third` or `fetched`. I use `cvRemote`, `preferredRemote` and `fallbackLocal`. The case goes between case 0 and `default`, and it ends in its own `return`, so there is no fall-through.

Here is an example. Take a resolver with mode 5, where the provider reports remote 7 and local 9. Under the present lines, 5 hits the default branch: `first` is 9, `second` is 7, and since 9 is not below 7, `third` is -1 and local is chosen. Under the new lines, `second` is 7 and `third` is 1. Remote is chosen, the local lookup is skipped, and `first` stays at its initial value. A second example is remote 0 and local 4. Today's default gives `first` 4, `second` 0, `third` -1. The new case gives the same three values, but it reaches them by trying remote first. With both at 0, the default branch sets `third` to 0 explicitly, while the new case leaves it unset, exactly as mode 0 does.

The file header describes the modes, so it has to change. It currently says mode 0 prefers local and "every other mode" takes the newer, which becomes false once mode 5 exists. I add a sentence describing mode 5 and narrow the last sentence to the remaining modes. The comment on the mode 3 and 4 instances stays accurate, because both still take the default branch. The constructor comments, `accept` and `get` are unrelated to version choice and stay as they are.

A test should pin down the following with a stub `VersionSource` that counts calls. In mode 5 with a non-zero remote, `third` is 1 and `getLocalVersion` is never called. With remote 0 and non-zero local, `third` is -1 and `first` holds the local value. With both 0, `third` is unchanged. `VERSION_SELECTOR`, `REMOTE_SELECTOR` and a mode 0 resolver must still give the same triples as before for cases like local 5 and remote 5, where the default gives -1, and local 3 and remote 5, where the default gives 1.

@@ -3,7 +3,8 @@
  * factory for a single-threaded scheduled executor. resolveVersion returns an IntTriple of local
  * version, remote version and a choice: -1 for local, 1 for remote, or 0 when neither exists in
  * the default mode. Mode 0 prefers any local version and asks for the remote one only when local
- * is 0. Every other mode queries both and takes the newer.
+ * is 0. Mode 5 prefers any remote version and asks for the local one only when remote is 0. Every
+ * other mode queries both and takes the newer.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 
 public final class ModuleVersionResolver implements VersionPolicy, ClientCall, ValueProvider, InstanceFactory {
     /**
+     * Mode that keeps any local version and asks for the remote one only when local is 0.
+     */
+    public static final int MODE_PREFER_LOCAL = 0;
+    /**
+     * Mode that keeps any remote version and asks for the local one only when remote is 0.
+     */
+    public static final int MODE_PREFER_REMOTE = 5;
+    /**
      * Shared instances for modes 3 and 4; both take the default branch of resolveVersion.
      */
     public static final ModuleVersionResolver VERSION_SELECTOR = new ModuleVersionResolver(3);
     public static final ModuleVersionResolver REMOTE_SELECTOR = new ModuleVersionResolver(4);
+    /**
+     * Shared instance that takes the remote version whenever one exists.
+     */
+    public static final ModuleVersionResolver PREFER_REMOTE_SELECTOR = new ModuleVersionResolver(MODE_PREFER_REMOTE);
     public final int mode;
 
     /**
@@ -36,7 +49,7 @@
     @Override
     public IntTriple resolveVersion(Context context, String name, VersionSource provider) {
         switch (this.mode) {
-            case 0:
+            case MODE_PREFER_LOCAL:
                 IntTriple cv0 = new IntTriple();
                 int localVersion = provider.getLocalVersion(context, name);
                 cv0.first = localVersion;
@@ -51,6 +64,21 @@
                     }
                 }
                 return cv0;
+            case MODE_PREFER_REMOTE:
+                IntTriple cvRemote = new IntTriple();
+                int preferredRemote = provider.getRemoteVersion(context, name, true);
+                cvRemote.second = preferredRemote;
+                if (preferredRemote != 0) {
+                    cvRemote.third = 1;
+                } else {
+                    // A local version of 0 leaves third unset, so the caller sees no choice made.
+                    int fallbackLocal = provider.getLocalVersion(context, name);
+                    cvRemote.first = fallbackLocal;
+                    if (fallbackLocal != 0) {
+                        cvRemote.third = -1;
+                    }
+                }
+                return cvRemote;
             default:
                 IntTriple cv = new IntTriple();
                 cv.first = provider.getLocalVersion(context, name);
